A scene can add or replace a task by its ID, but nothing on the scene does the same for conditions, and nothing removes a task or a condition. Editor screens therefore have to reach into the public lists themselves. They create the condition list when it is null, search it by ID, and decide whether to overwrite or append, each in its own way. The scene should offer the same add-or-replace behaviour for conditions that it already offers for tasks. It should also let callers remove a task or a condition and learn whether anything was removed.

The scene keeps its tasks in `scenetasks` and its conditions in `scenecondits`, both public lists that start out null. For tasks there is already one entry point, `addSceneTask`. It ignores null, creates the list on first use, and looks for an existing entry with `indexOf`, which goes through `SceneTask.equals` and so compares only the id. It then either overwrites that slot or appends. That gives task editing one consistent rule. Conditions have no such entry point. Any screen that adds or changes a condition works on `scenecondits` directly. The condition configuration screen, for instance, looks up the current condition with `CollectionUtils.findFirst` over that list and probably writes the result back by hand.

Removal is missing for both lists. When a user deletes a task or a condition in the editor, the caller has to remove it from the raw list. That also means handling a list that may still be null.

I want the scene to own these rules. For conditions, the new method should match the behaviour of `addSceneTask`: a null argument is ignored, the list is created if needed, an entry with the same id is replaced in place so the order is kept, and anything else is appended. Keeping the position matters because the list is sent to the server as it stands, and the editor shows conditions in list order.

For conditions I cannot rely on `indexOf`. Only `SceneTask.equals` is documented here as comparing ids, and `SceneCond.equals` may well be the default identity comparison. An edited copy of a condition would then never match its original. I will match on `sceneCond.id` explicitly with a small private index helper, and both the add and the remove path will use it. This also keeps the meaning of "same condition" inside this class, where `clearWillAddCondIds` already treats `id` as the thing that identifies a condition.

An empty id needs care. The helper returns -1 for an empty id, so a condition without an id is always appended and never replaces anything. Two conditions that both have empty ids are not the same condition. Treating them as equal would silently drop one, for example after `clearWillAddCondIds` has blanked the prefixed ids and someone adds another condition before saving. Conditions created in the editor carry an id that starts with `SceneCond.CondAddPrefix`, so between creation and save they can still be replaced by id. That is the case the editor needs. The helper also skips null entries in the list rather than dereferencing them.

Removing a condition takes the id string instead of the object. Callers that delete from a list row usually have the id at hand, and taking the id avoids the equals question entirely. It returns a boolean: false for an empty id, for a null or empty list, or when no entry carries that id; true after the single matching entry is removed. Only the first match is removed. With ids unique per scene that is the only match, and it mirrors how `addSceneTask` replaces only the first hit. The removal uses `remove(int)` on the index from the helper, so there is no confusion with `remove(Object)`.

For tasks, removal takes a `SceneTask` and delegates to `scenetasks.remove(task)`. That again goes through `SceneTask.equals`, the same id comparison `addSceneTask` already relies on, so the two task methods agree on what counts as the same task. A null task or an empty or null list gives false without touching anything. I deliberately do not add a task-removal-by-id-string variant, since tasks are already identified through their equals. A string-based path would duplicate that rule and could drift from it.

None of this changes existing behaviour. `addSceneTask`, the two clear methods, the time-condition handling and `toString` stay as they are. The lists stay public, so every current caller that reads `scene.scenetasks` or `scene.scenecondits`, or passes them to `SceneCache.setSceneTasks`, keeps working. The new methods keep a null list null unless something is actually added, so a scene that was never edited serialises exactly as before. Nothing about the JSON shape changes.

Here are two concrete cases. Suppose `scenecondits` holds a condition with id "101" followed by one whose id starts with `CondAddPrefix`. Today, handing the scene an edited copy of "101" has no effect unless the caller finds index 0 itself. With the new method, `addSceneCond` with id "101" overwrites index 0, the list stays two long, and the prefixed condition remains second. Passing a condition with an empty id makes the list three long, with the new entry last. Calling `removeSceneCond("101")` then returns true and leaves two entries. A second call with "101" returns false. On a fresh `NewScene`, where `scenecondits` is null, `removeSceneCond("5")` returns false and the list stays null, while `addSceneCond` creates a one-element list.

For tasks, take `scenetasks` holding tasks with ids "a" and "b". `removeSceneTask` with any task whose id is "a" returns true and leaves only "b", because equals compares ids. Removing a task whose id is "c" returns false and leaves the list unchanged.

The comments need to follow. The header comment describes the class's responsibilities and should mention that the scene now adds, replaces and removes tasks and conditions by id. The `scenecondits` field gets a short note pointing at the add and remove methods. I will not touch `addSceneTask` itself.

A test should pin down several things. Replacement keeps the position. An empty-id condition is appended and never replaces another empty-id condition. Removal by a missing or empty id returns false and leaves the list as it was. Removal on a fresh scene neither throws nor creates a list. A null argument to either add or remove is a no-op. For tasks, a test should remove an equal but distinct instance and assert that the original entry is gone.

@@ -2,8 +2,9 @@
  * Models a scene: its tasks, a list of conditions matched by the every or any-one rule, and an
  * optional time window. The window is held twice, as flat string fields that travel in JSON and as
  * a cached SceneTimeCond; setTimeCond pushes a condition into the flat fields and getTimeCond
- * rebuilds one from them. Before saving, clearWillAddCondIds and clearWillAddTaskIds blank the
- * temporary IDs given to entries added in the editor.
+ * rebuilds one from them. Tasks and conditions are added, replaced and removed by ID through the
+ * scene, so editor screens share one rule. Before saving, clearWillAddCondIds and
+ * clearWillAddTaskIds blank the temporary IDs given to entries added in the editor.
  */
 package com.brirebex.smarthome.base.entity.scene;
 
@@ -60,6 +61,7 @@
 
 
     public List<SceneTask> scenetasks;
+    // 条件列表：通过 addSceneCond / removeSceneCond 按 id 维护
     public List<SceneCond> scenecondits;
 
     @FieldMarker
@@ -129,6 +131,43 @@
     }
 
     /**
+     * Replaces the condition whose id equals the given one's at its position, or appends. A
+     * condition with an empty id is always appended, since empty ids cannot tell conditions
+     * apart. A null condition is ignored.
+     */
+    public void addSceneCond(SceneCond sceneCond) {
+        if (sceneCond != null) {
+            if (scenecondits == null) scenecondits = new ArrayList<>();
+            int existIndex = indexOfSceneCond(sceneCond.id);//未找到返回-1 则加进去
+            if (existIndex >= 0) scenecondits.set(existIndex, sceneCond);
+            else scenecondits.add(sceneCond);
+        }
+    }
+
+    /**
+     * Removes the first condition carrying the given id. Returns false when the id is empty, the
+     * list is empty or null, or no condition carries it.
+     */
+    public boolean removeSceneCond(String condId) {
+        int existIndex = indexOfSceneCond(condId);
+        if (existIndex < 0) return false;
+        scenecondits.remove(existIndex);
+        return true;
+    }
+
+    /**
+     * Position of the first condition whose id equals condId, or -1; an empty id never matches.
+     */
+    private int indexOfSceneCond(String condId) {
+        if (TextUtils.isEmpty(condId) || CollectionUtils.isEmpty(scenecondits)) return -1;
+        for (int i = 0; i < scenecondits.size(); i++) {
+            SceneCond sceneCond = scenecondits.get(i);
+            if (sceneCond != null && condId.equals(sceneCond.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 清除新加条件的ID
      */
     public void clearWillAddCondIds() {
@@ -154,6 +193,15 @@
                 sceneTask.checkId();
             }
         }
+    }
+
+    /**
+     * Removes the task equal to the given one, which through SceneTask.equals means the task with
+     * the same id. A null task, or an empty or null list, gives false.
+     */
+    public boolean removeSceneTask(SceneTask scenetask) {
+        if (scenetask == null || CollectionUtils.isEmpty(scenetasks)) return false;
+        return scenetasks.remove(scenetask);
     }
 
     @Override
